The length filter and the after-change hook each decide on their own whether a usable limit exists, using the same null-and-positive test. Each also asks the limit provider twice per check. Inside the filter, the code that tells the over-limit listener and rejects the insertion appears twice, once for "no room left" and once for "cut would split a surrogate pair".

I want one definition of "the current limit" and one of "reject and notify", so the two rules cannot drift apart. The filtering and trimming results must stay the same, with each edit reading the limit once.

Today the class decides in two places whether a usable limit exists. afterTextChanged checks that iGetMaxCountListener is not null and that getMaxCount() is positive, then calls getMaxCount() again to pass the value to onHandleAfterTextChanged. LengthFilter.filter runs the same test against its own iGetMaxCountListener field and calls getMaxCount() a second time to store the value in maxCount. The intent is the same in both places: a missing or non-positive limit means "no limit". Because it is written out twice, nothing ties the two together. If someone changes the rule in one place, say to treat zero differently, the filter and the subclass hook would disagree about whether a limit applies.

The second duplication sits inside filter. When keep <= 0, the method fetches getOnOverMaxCountListener(), calls onOverMaxCount(maxCount) if the listener is not null, and returns "". The surrogate branch repeats those five lines exactly when stepping back leaves keep == start. Both are the same step, "tell the listener and reject the whole insertion", and they should read that way.

My plan is a private static resolveMaxCount(IGetMaxCountListener) on the outer class. It returns the provider's value when the provider exists and the value is positive, and 0 otherwise. It calls getMaxCount() only once. I make it static and give it a parameter instead of reading the outer field, because LengthFilter keeps its own iGetMaxCountListener field and has a public constructor. An instance could be built with a different provider from the watcher's, so the filter has to keep asking the provider it was given. afterTextChanged then calls onHandleAfterTextChanged only when the resolved value is above zero. The filter starts from the resolved value and falls back to Integer.MAX_VALUE when it is not positive, so the existing comment about that fallback stays true.

I considered one helper that returns Integer.MAX_VALUE for "no limit". That works for the filter but not for afterTextChanged, which must skip the subclass entirely when there is no limit rather than pass it a huge number. With 0 as the "none" value, each caller keeps its own meaning in one short line.

For rejection I add a private rejectInsertion(int maxCount) to LengthFilter. It looks up the current listener through getOnOverMaxCountListener(), notifies it, and returns "". Both rejection branches become return rejectInsertion(maxCount). It stays an inner-class method because it relies on the outer watcher's listener, which setOnOverMaxCountListener can swap at runtime. Reading it at call time keeps that behaviour. The trimming branch still returns source.subSequence(start, keep) without notifying, as its comment says.

One effect a provider could notice is that getMaxCount() is now called once per filter call and once per afterTextChanged call, instead of twice whenever the limit is positive. A provider whose value changes between two back-to-back calls could previously pass the positivity test and then hand back a different number. Now the tested value and the used value are the same. I consider that the correct behaviour, and it matches the class comment that the limit is fetched on each call.

Worked examples, identical before and after. With a limit of 10, a 10-character dest and "ab" inserted at the end, keep = 10 - (10 - 0) = 0, so the listener gets onOverMaxCount(10) and the result is "". With a limit of 5, 4 existing characters and a two-char surrogate pair inserted from start 0, keep = 1. That is less than 2, so keep stays 1 after adding start. charAt(0) is a high surrogate, so keep drops to 0, which equals start, and the insertion is rejected with notification. If the provider returns 0 or -3, the filter uses Integer.MAX_VALUE and lets the text through, and afterTextChanged skips onHandleAfterTextChanged. A null provider gives the same outcome.

A test should cover these cases. It should check a full field rejecting with the listener called once with the limit, a partial fit being trimmed without notification, the surrogate step-back rejecting with notification, and a non-positive limit disabling both the filter and the subclass hook. It should also replace the listener after construction and confirm the filter notifies the new one. Finally, it should count getMaxCount() calls per filter invocation to confirm there is one.

@@ -50,13 +50,26 @@
     public void afterTextChanged(Editable s) {
         if (s != null) {
             // A null or non-positive limit means subclasses are never called.
-            if (iGetMaxCountListener != null && iGetMaxCountListener.getMaxCount() > 0) {
-                onHandleAfterTextChanged(s, iGetMaxCountListener.getMaxCount());
+            int maxCount = resolveMaxCount(iGetMaxCountListener);
+            if (maxCount > 0) {
+                onHandleAfterTextChanged(s, maxCount);
             }
         }
     }
 
     protected abstract void onHandleAfterTextChanged(Editable s, int maxCount);
+
+    /**
+     * Returns the provider's current limit when the provider exists and the limit is positive,
+     * otherwise 0, which means no limit. The provider is asked only once.
+     */
+    private static int resolveMaxCount(IGetMaxCountListener iGetMaxCountListener) {
+        if (iGetMaxCountListener == null) {
+            return 0;
+        }
+        int maxCount = iGetMaxCountListener.getMaxCount();
+        return maxCount > 0 ? maxCount : 0;
+    }
 
     public interface OnOverMaxCountListener {
         void onOverMaxCount(int maxCount);
@@ -82,9 +95,9 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // A missing or non-positive limit leaves maxCount at Integer.MAX_VALUE, so nothing is
             // filtered.
-            int maxCount = Integer.MAX_VALUE;
-            if (iGetMaxCountListener != null && iGetMaxCountListener.getMaxCount() > 0) {
-                maxCount = iGetMaxCountListener.getMaxCount();
+            int maxCount = resolveMaxCount(iGetMaxCountListener);
+            if (maxCount <= 0) {
+                maxCount = Integer.MAX_VALUE;
             }
 
             // Room left after the replaced range is removed: with limit 10, 8 existing characters
@@ -93,11 +106,7 @@
             // With no room left the listener is told and the empty result rejects the whole
             // insertion.
             if (keep <= 0) {
-                OnOverMaxCountListener onOverMaxCountListener = getOnOverMaxCountListener();
-                if (onOverMaxCountListener != null) {
-                    onOverMaxCountListener.onOverMaxCount(maxCount);
-                }
-                return "";
+                return rejectInsertion(maxCount);
             } else if (keep >= end - start) {
                 // Returning null keeps the source unchanged because it fits.
                 return null;
@@ -110,11 +119,7 @@
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
-                        OnOverMaxCountListener onOverMaxCountListener = getOnOverMaxCountListener();
-                        if (onOverMaxCountListener != null) {
-                            onOverMaxCountListener.onOverMaxCount(maxCount);
-                        }
-                        return "";
+                        return rejectInsertion(maxCount);
                     }
                 }
                 // A partial insertion is trimmed to fit without notifying the over-limit listener.
@@ -122,5 +127,17 @@
             }
         }
 
+        /**
+         * Tells the current over-limit listener, if any, and returns the empty result that rejects
+         * the whole insertion.
+         */
+        private CharSequence rejectInsertion(int maxCount) {
+            OnOverMaxCountListener onOverMaxCountListener = getOnOverMaxCountListener();
+            if (onOverMaxCountListener != null) {
+                onOverMaxCountListener.onOverMaxCount(maxCount);
+            }
+            return "";
+        }
+
     }
 }
